Every network method in the courier API class opens its own HTTP connection, and they all share the same weak points. Only the connect phase is bounded. A server that accepts the connection but never answers, or stops mid-body, blocks the calling thread forever. Connections are never released. Bodies are decoded with the platform's default charset, and `httpGet` ignores the encoding it is given. Every request should wait a bounded time while reading, release its connection, and decode its body with a known charset: `httpGet` with its encoding argument, the rest as UTF-8. What each method returns on success and failure should not change.

Six methods in this class talk to a server: `httpGet`, `fetchStatus`, `fetchCorpList`, `fetchSubject`, `fetchAppList` and `fetchUpdate`. Each one builds its own `HttpURLConnection`, sets the method to GET and the connect timeout to 5000, reads the stream through `readStream`, and turns the bytes into a `String` with `new String(data)`. Beyond the copy-paste, three things are wrong in every copy.

The first and most serious is that only `setConnectTimeout` is called. The connect timeout covers the TCP handshake and nothing else. Once the socket is open, `getResponseCode()` waits for the status line and `readStream` waits on `is.read(data)`, and with no read timeout both can wait indefinitely. A tracking server that accepts a connection and then stalls leaves the calling thread stuck for good. Callers run these on worker threads such as the check-update tasks and the notice fetch tasks, and those threads then never finish.

The second is that no method calls `disconnect()`. `readStream` closes the input stream, which on Android usually lets the socket go back to the pool. But on every path that never reaches the stream, the connection object is simply dropped: a non-200 code in `httpGet`, `fetchStatus` or `fetchCorpList`, or an exception out of `getResponseCode`.

The third is the charset. `new String(data)` uses the platform default. `httpGet` even takes an `encoding` argument, uses it for `URLEncoder.encode` on the values, and then decodes the reply without it, as its own comment admits.

I want one private static helper that owns the connection, and every method calls it. It opens the connection, sets GET, a connect timeout, and a read timeout. It reads the body and decodes it with a charset it is given. It calls `disconnect()` in a `finally`, so every exit, whether return or throw, releases the connection. I keep the connect timeout at 5000 as a named constant and choose 10000 ms for the read timeout. That is twice the connect budget, long enough for a slow mobile network to deliver a small JSON body, and short enough that a stuck worker recovers. A third constant holds "UTF-8" for every method that has no encoding argument.

The methods are not quite alike, and the helper has to keep their differences. `httpGet`, `fetchStatus` and `fetchCorpList` look at `getResponseCode()` and only read the body on 200; anything else gives null or an empty list. `fetchSubject`, `fetchAppList` and `fetchUpdate` call `connect()` and then `getInputStream()` directly. Any 2xx or 3xx body is read, and an error status makes `getInputStream` throw. So the helper takes a boolean, `okOnly`. When it is set, a code other than 200 returns null without reading. When it is clear, the helper calls `connect()` and reads whatever comes. Each caller then keeps its exact current contract.

I considered the smaller fix of adding `setReadTimeout` to each of the six copies. That still leaves six places to forget the next setting, and it does nothing for the missing `disconnect()` or the charset. The helper makes the rules apply everywhere at once.

Now what each method becomes. `httpGet` still builds the query the same way and still returns null for empty params before any request. After trimming the final `&`, it returns `getBody(newurl.toString(), true, encoding)`. A non-200 code gives null, as before, and any exception still lands in its catch and returns null. Besides the read timeout and the release, the only difference is that the body is decoded with `encoding`. The same name already went through `URLEncoder.encode`, so an unsupported name fails there first, exactly as today.

`fetchStatus` gets the body with `okOnly` set and parses only when it is non-null. `map` stays null on a non-200 code, and the status, text and url handling is untouched. `fetchCorpList` keeps its request URL as it is and calls `parseCorpList` only when the body is non-null, so a non-200 code still yields the empty list. `fetchSubject` uses the non-strict mode. An error status still throws inside its try and becomes an empty list, and I reword its comment so it still says so.

`fetchAppList` and `fetchUpdate` also use the non-strict mode and already declare `IOException`, so their signatures stay. A timeout there reaches the caller as a `SocketTimeoutException`, an `IOException`, just like any other network failure today. The update tasks probably already catch `IOException` around these calls; that still has to be checked, but it is not a new kind of exception for them. `fetchAppList` keeps adding into the shared `infoBags`, and the wrapping under `valueKey` is unchanged.

Two examples show the difference. Say `fetchStatus` is pointed at a server that completes the TCP handshake and then sends nothing. Today `conn.getResponseCode()` blocks with no limit, so the method never returns and the task never calls `setNoticeMap`. With the helper, `getResponseCode()` throws `SocketTimeoutException` after about 10000 ms, the catch prints it, and `fetchStatus` returns null, the same value a non-200 answer gives. For the second example, take a feedback request through `httpGet` with encoding "GBK" and a reply body of GBK bytes. Today the bytes are decoded with the platform default, which on Android is UTF-8, so any Chinese text comes back garbled. With the change they are decoded with GBK and read correctly. For the common case of "UTF-8" the result is the same as before on Android, because the default there is already UTF-8.

Some edge cases. `new String(data, charset)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper's `throws IOException` covers it. The constant "UTF-8" is always supported, and `httpGet`'s argument has already been checked by `URLEncoder`. The `finally` runs `disconnect()` after the body has been copied into memory, so the returned string is safe. `readStream` still closes the stream itself, and closing and then disconnecting is harmless. On the `okOnly` path that returns null, `disconnect()` frees the connection that was simply abandoned before. `disconnect()` may keep the socket from being reused for the next request, but these calls are occasional, and a clean release matters more than reuse.

The old code in `queryExpress` relies on `httpGet` returning null on failure, which makes `new JSONObject(null)` throw into its catch. That path is unchanged. Imports stay as they are: `URL` and `HttpURLConnection` are still needed by the helper, and `InputStream` by `readStream`. I also update the class comment, because it describes the requests as having only a 5-second connect timeout.

A test should pin down four things against a local server. The first is a connection that accepts but never responds: `fetchStatus` should return null, and `fetchUpdate` should throw `IOException`, both in roughly the read-timeout window. The second is a 404: `httpGet` should return null, `fetchCorpList` should give an empty list, and `fetchSubject` should give an empty list. The third is a GBK body through `httpGet` with "GBK", which should come back intact. The fourth is a normal UTF-8 corp list, which should still parse into maps whose flag is "false".

@@ -1,7 +1,8 @@
 /*
  * Network and stored-data queries keyed by corp code and waybill: blocking HTTP GETs with a
- * 5-second connect timeout, whose JSON bodies become lists of HashMaps or beans. Static methods
- * cover signed tracking lookups, corporation parsing, status checks and stored traces; instance
+ * 5-second connect timeout and a 10-second read timeout, whose JSON bodies become lists of
+ * HashMaps or beans. Every connection is released after use. Static methods cover signed
+ * tracking lookups, corporation parsing, status checks and stored traces; instance
  * methods fetch corporations, a subject, app lists and update info. The HTTP methods block, so
  * they belong off the main thread.
  */
@@ -71,16 +72,9 @@
 				newurl.append('&');
 			}
 			newurl.deleteCharAt(newurl.length() - 1);
-			HttpURLConnection conn = (HttpURLConnection) (new URL(newurl.toString())).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-			if (conn.getResponseCode() == 200)
-			{
-				byte data[] = readStream(conn.getInputStream());
-				// Decoded with the platform default charset, not the encoding argument. A non-200
-				// code or any exception returns null.
-				return new String(data);
-			}
+			// Decoded with the encoding argument, the same one used for the values. A non-200
+			// code or any exception returns null.
+			return getBody(newurl.toString(), true, encoding);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -222,15 +216,9 @@
 		Map map = null;
 		try
 		{
-			URL path = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) path.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-
-			if (conn.getResponseCode() == 200)
-			{
-				byte[] data = readStream(conn.getInputStream());
-				String result = new String(data);
+			String result = getBody(url, true, BODY_CHARSET);
+			if (result != null)
+			{
 
 				JSONObject root = new JSONObject(result);
 				// status must be a JSON string such as "1"; a JSON number fails this cast and null
@@ -252,6 +240,43 @@
 		return map;
 	}
 
+	// 连接超时和读取超时(毫秒)
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+	// 没有指定编码时服务器响应使用的字符集
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Sends one GET and returns the body decoded with charset; the connection is released in every
+	 * case. With okOnly set, a code other than 200 returns null without reading the body. Without
+	 * it, the body is read whatever the code, so an error status makes getInputStream throw. A
+	 * connect over CONNECT_TIMEOUT or a read that stalls longer than READ_TIMEOUT throws a
+	 * SocketTimeoutException.
+	 */
+	private static String getBody(String url, boolean okOnly, String charset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+		try
+		{
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (okOnly)
+			{
+				if (conn.getResponseCode() != 200)
+					return null;
+			} else
+			{
+				conn.connect();
+			}
+			byte[] data = readStream(conn.getInputStream());
+			return new String(data, charset);
+		} finally
+		{
+			conn.disconnect();
+		}
+	}
+
 	// 将输入流转换为byte[]
 	private static byte[] readStream(InputStream is) throws IOException
 	{
@@ -277,15 +302,9 @@
 		try
 		{
 			String path = "http://api.courier.example/corp.php?key=YOUR_API_KEY";
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-
-			if (conn.getResponseCode() == 200)
-			{
-				byte[] data = readStream(conn.getInputStream());
-				String readContent = new String(data);
+			String readContent = getBody(path, true, BODY_CHARSET);
+			if (readContent != null)
+			{
 				corpList = parseCorpList(readContent);
 			}
 
@@ -302,16 +321,9 @@
 		try
 		{
 			HashMap map = new HashMap();
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			// An error status makes getInputStream throw, and the catch turns that into an empty
-			// list.
-			InputStream in = conn.getInputStream();
-			byte[] data = readStream(in);
-			String result = new String(data);
+			// The body is read whatever the code, so an error status or a timeout throws, and the
+			// catch turns that into an empty list.
+			String result = getBody(urlString, false, BODY_CHARSET);
 
 			// Wraps the body as {data:<body>}. org.json accepts the unquoted name, so the body's
 			// top-level object is read as data.
@@ -337,16 +349,8 @@
 
 	public ArrayList fetchAppList(String urlString) throws IOException, JSONException
 	{
-		URL url = new URL(urlString);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		conn.connect();
-		InputStream in = conn.getInputStream();
-
-		byte[] data = readStream(in);
-
-		String result = new String(data);
+		// An error status or a timeout throws IOException to the caller.
+		String result = getBody(urlString, false, BODY_CHARSET);
 		// The wrapping lets a bare JSON array be parsed through a JSONObject. valueKey must stay
 		// equal to the "value" name read below.
 		String pre = "{" + valueKey + ":";
@@ -383,15 +387,7 @@
 	 */
 	public List fetchUpdate(String string) throws IOException, JSONException
 	{
-		URL url = new URL(string);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5000);
-		conn.connect();
-		InputStream in = conn.getInputStream();
-		byte[] data = readStream(in);
-
-		JSONObject rootObject = new JSONObject(new String(data));
+		JSONObject rootObject = new JSONObject(getBody(string, false, BODY_CHARSET));
 		List list = new ArrayList();
 		int versionCode = rootObject.getInt("versionCode");
 		String packageUrl = rootObject.getString("packageUrl");
